The test server always hands over its answer in one go, with its length announced. A real answer stream has no known length and arrives bit by bit, cut at any byte, even inside an accented letter. None of the tests would notice if ChatRepository misread such an answer. We want the tests to be able to deliver an answer in small pieces, and to check that result, delta texts and errors match those of a whole delivery. The delta texts of each send must be checkable on their own. Existing checks stay as they are.

The handler encodes the body, announces its exact byte count and writes all of it with a single write. That is the simplest way to answer, but it is not how a chat answer travels. A server that produces text as it goes does not know the length in advance and sends whatever it has so far. The tests here are about reading that stream, yet the one thing that makes it a stream is missing from the server.

The difference matters because a reader of a stream sees bytes, not events. When everything comes in one write on the loopback address, the client probably has the whole answer in its buffer at the first read. Code that decodes each read on its own, or takes each read to end on a whole block, would pass. Over a slow connection the same code would garble an accented letter or lose half a block, and these tests would say nothing.

So I want a setting on the server side that controls how the body is delivered. The fields status, contentType and body are already read by the handler at each request, and a test sets them before it sends. A further field of the same kind, pieceSize, fits that pattern. Its default of 0 keeps the present delivery: same announced length, same single write. The tests that never touch it get the same bytes in the same way.

For any other value the handler passes 0 as the response length. In this HttpServer that means chunked transfer with no total announced, not an empty body, which deserves a comment because it reads like the opposite. The handler then walks through the byte array in steps of pieceSize and flushes after each write. Without the flush the output stream would gather the small writes into larger chunks and the setting would do very little.

Take the body of the interrupted stream, one delta event whose text is a. It is 33 bytes long. Today the handler announces 33 and writes 33 bytes at once. With pieceSize at 5 it announces no length and writes seven pieces, six of five bytes and a last one of three. The last piece is shorter, so its length is the smaller of pieceSize and what remains; a fixed five would run past the end of the array.

I cut by bytes and not by characters or lines. Making body a list of strings, one per piece, would look natural, but a string can never end in the middle of a character, and that is the most awkward cut. The letter è takes two bytes in UTF-8. With pieces of one byte its two halves always travel in separate chunks, so a reader that decodes chunk by chunk turns it into two wrong characters. The bodies I use therefore contain accented Italian words.

I do not promise that every flush becomes exactly one read on the client. The network stack and the HTTP client may join several chunks before the repository sees them. The setting makes cuts possible and likely, and it makes the missing length certain. It adds no sleeps, since they would slow the tests down and still guarantee nothing.

The send helper needs a small correction as well. It appends every callback text to deltas, and nothing empties the list between sends. That does no harm while a test reads it after a single send. If I send the same answer at several sizes, though, the list holds two texts after the first send and four after the second, and a correct repository would fail the comparison. Emptying the list at the start of send makes it describe the latest send only. The check that expects the single text with Ciao still holds, because it follows one send. The comment on the helper has to say this now.

The first new case sends one answer with a session event, two deltas and a done event, at sizes 0, 1, 2 and 5. Size 0 is the reference: it shows that the expected values are right for a whole delivery, so a failure at another size points at the cutting. The expected result is the same ChatSendResult.Success each time, with the answer Perché è così and session id 7, and the deltas are the two texts in order. The assertion message carries the size, since otherwise a failure in the loop would not say which delivery broke.

The second new case covers the three ways to fail, all one byte at a time. An error event must give its own text and no deltas. A 500 with a JSON body must give the text from that body even though no length is announced. A stream that ends without a done event must give the interruption error, and the two deltas that came before the end must have reached the callback. I use accents in the first two messages so that the error paths are held to the same decoding.

I expect the repository to pass all of this, as line readers usually decode across reads, but that has to be checked by running the tests. If one fails, it has found a fault in the reading code, and the answer is not to soften the case. Should the client close the connection as soon as it has the done event, the server may fail to write its closing chunk. That happens on the server's side after the result is settled, so it should not disturb the assertions.

I leave out whether a delta reaches the callback before the answer is complete. That would need a server that holds back the rest until the callback has run, with a time limit in case it never does, and it is a question of timing, not of reading. The opening comment and the class comment both describe what the server can do and what is covered, so they need to mention pieces too.

@@ -3,7 +3,8 @@
  * and the text deltas passed to its callback. setUp installs the keystore provider before
  * TokenStore is built, starts the server on a free port, points ApiClient.baseUrl at it and saves
  * a token for the repository to send. The handler answers every path from the status, content type
- * and body fields, so a test can change them between sends.
+ * and body fields, so a test can change them between sends. The pieceSize field makes it send the
+ * body in small pieces, the way a real answer stream arrives.
  */
 package it.zenvavex.viso
 
@@ -25,7 +26,7 @@
 import stub.AndroidKeyStoreProvider
 import java.net.InetSocketAddress
 
-/** How ChatRepository reads the answer stream: blocks, split payloads, the session id and its errors. */
+/** How ChatRepository reads the answer stream: blocks, split payloads, pieces, the session id and its errors. */
 @RunWith(AndroidJUnit4::class)
 class ChatStreamRulesTest {
     private lateinit var server: HttpServer
@@ -36,6 +37,11 @@
     private var status = 200
     private var contentType = "text/event-stream"
     private var body = ""
+    /**
+     * Zero sends the body whole, with its length. Any other value sends it without a length, that
+     * many bytes at a time.
+     */
+    private var pieceSize = 0
     private val deltas = mutableListOf<String>()
     private lateinit var repository: ChatRepository
 
@@ -50,9 +56,20 @@
         server.createContext("/") { exchange ->
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", contentType)
-            // The length given is the byte count of the encoded body, not its character count.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (pieceSize == 0) {
+                // The length given is the byte count of the encoded body, not its character count.
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } else {
+                // Here 0 means chunked transfer, not an empty body. Each flush sends one chunk.
+                exchange.sendResponseHeaders(status, 0)
+                exchange.responseBody.use { out ->
+                    for (start in bytes.indices step pieceSize) {
+                        out.write(bytes, start, minOf(pieceSize, bytes.size - start))
+                        out.flush()
+                    }
+                }
+            }
         }
         server.start()
         ApiClient.baseUrl = "http://127.0.0.1:${server.address.port}"
@@ -65,10 +82,13 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * Every text the callback receives is appended to deltas, which the first test reads after the
-     * send.
+     * Every text the callback receives is appended to deltas, which is emptied first, so that it
+     * holds the texts of the latest send only.
      */
-    private fun send(): ChatSendResult = runBlocking { repository.sendMessage("domanda", null) { deltas += it } }
+    private fun send(): ChatSendResult {
+        deltas.clear()
+        return runBlocking { repository.sendMessage("domanda", null) { deltas += it } }
+    }
 
     @Test
     fun split_payloads_and_the_session_event_make_up_the_result() {
@@ -88,6 +108,23 @@
     }
 
     @Test
+    fun an_answer_in_pieces_gives_the_same_result_and_deltas() {
+        // An accented letter takes two bytes, so pieces of one byte always cut it in half.
+        body = "event: session\ndata: {\"session_id\": 7}\n\n" +
+            "event: delta\ndata: {\"text\":\"Perché \"}\n\n" +
+            "event: delta\ndata: {\"text\":\"è così\"}\n\n" +
+            "event: done\ndata: {\"answer\":\"Perché è così\",\"fonte\":null,\"message_id\":3," +
+            "\"documenti_suggeriti\":[{\"id\":2,\"titolo\":\"Novità\"}]}\n\n"
+        val expected = ChatSendResult.Success("Perché è così", null, 3, 7, listOf(SuggestedDocument(2, "Novità")))
+        // Size 0 is the whole body at once, which the pieces must match.
+        for (size in listOf(0, 1, 2, 5)) {
+            pieceSize = size
+            assertEquals("pieceSize $size", expected, send())
+            assertEquals("pieceSize $size", listOf("Perché ", "è così"), deltas)
+        }
+    }
+
+    @Test
     fun an_error_event_an_error_status_and_a_cut_stream_each_give_their_error() {
         body = "event: error\ndata: {\"error\":\"Sessione inesistente.\"}\n\n"
         assertEquals(ChatSendResult.Error("Sessione inesistente."), send())
@@ -104,4 +141,24 @@
         body = "event: delta\ndata: {\"text\":\"a\"}\n\n"
         assertEquals(ChatSendResult.Error("Connessione interrotta prima della fine della risposta."), send())
     }
+
+    @Test
+    fun errors_in_pieces_stay_the_same() {
+        pieceSize = 1
+        body = "event: error\ndata: {\"error\":\"Sessione già chiusa.\"}\n\n"
+        assertEquals(ChatSendResult.Error("Sessione già chiusa."), send())
+        assertEquals(emptyList<String>(), deltas)
+
+        status = 500
+        contentType = "application/json"
+        body = "{\"error\":\"Servizio non più attivo.\"}"
+        assertEquals(ChatSendResult.Error("Servizio non più attivo."), send())
+
+        status = 200
+        contentType = "text/event-stream"
+        // The deltas that came before the stream ended have still reached the callback.
+        body = "event: delta\ndata: {\"text\":\"a\"}\n\nevent: delta\ndata: {\"text\":\"b\"}\n\n"
+        assertEquals(ChatSendResult.Error("Connessione interrotta prima della fine della risposta."), send())
+        assertEquals(listOf("a", "b"), deltas)
+    }
 }
